When several chosen plans match a promotion, the last match always decides the session at which the next promotion is due, so an earlier plan's shorter interval is ignored. Let callers of setupNextPromo choose instead between the last matched promotion, the first matched one, and whichever matched promotion comes due at the lowest session number. In that last case, a promotion whose session cannot be calculated must not win over one whose session can. Callers that pass nothing must get today's result, including the saved 0 when the calculation fails. The saved plan list stays the same for every choice.

setupNextPromo goes through the chosen plans and looks for a promotion whose associatedPurchaseId equals the plan's id. Every match assigns the same variable, selectedPromotion, so a later match replaces an earlier one. The comment above that assignment says so openly: when several plans match, the last one decides the session scheduling. Only that one promotion then reaches applyPromotionPlans, although promoPlans holds a promotional entry for every match.

This is a real limitation, because the order of the chosen plans has no evident connection with when a promotion ought to appear. Take plans A and B, both with a promotion, at session 10 with a seen count of 2 and a threshold of 3 for both promotions. A's range is 4..6 and B's range is 9..9. Today only B counts, so the saved session is 19. A's promotion would have been due somewhere from 14 to 16, but nothing in the scheduling ever considers it.

I want the caller to choose the rule, because each rule has a sensible use. The last match is today's behaviour. The first match ties the session to the promotion at the head of the saved list, since promoPlans is filled in match order. The lowest session suits a caller that wants the next offer as soon as any matched promotion allows it. Three named values in a nested enum, PromoScheduling, say this more clearly than a pair of boolean parameters, which would also permit contradictory combinations.

The choice belongs on setupNextPromo as a parameter that defaults to LAST_MATCH. PremiumPromotionUseCase calls setupNextPromo() without arguments in two places, and both calls keep compiling and keep their current rule. A constructor parameter would be the alternative, but it would fix one rule for the lifetime of the instance and would involve the dependency setup. The rule concerns a single scheduling run, so a function parameter fits it better.

To support all three rules, the matching loop has to remember every matched promotion instead of only the latest. I replace selectedPromotion with a list, matchedPromotions, which is in the order of the chosen plans. The condition at the end then asks whether that list is non-empty, where it used to ask whether the single promotion was non-null. The two checks are equivalent, because a match is the only thing that sets either of them, so the Boolean result does not change.

The selection itself goes into a small helper, calculateNextSession, which applyPromotionPlans calls. It first narrows the promotions to candidates: the last one, the first one, or all of them. It then calculates a session for each candidate and takes the lowest. With a single candidate the minimum is simply that candidate's session, so all three rules share one path and LAST_MATCH needs no special branch for its result.

The failure case needs care. calculateSessionCount catches any exception and yields 0, and its comment names random() on an empty range as an example. With a single promotion, that 0 is just the value that gets saved. Once several results are compared for the lowest, however, 0 would beat every ordinary session number. One badly configured promotion would then always win, which is the opposite of what EARLIEST_SESSION is meant to do.

I therefore make calculateSessionCount yield null on an exception, which its declared return type Int? already allows. The helper drops the nulls before it takes the minimum, and it falls back to 0 only when no candidate produced a session. Filtering out zeros afterwards would be a smaller change, but it would treat a calculated 0 and a failure as the same thing. A null keeps them apart at the point where the difference is known.

Suppose B's range is 6..4, which is empty, while A keeps 4..6, again at session 10 with a seen count of 2 and a threshold of 3. Today B is the last match, its calculation fails, and 0 is saved. Under the default rule the new code gives the same: B is the only candidate, its null is dropped, and the fallback saves 0. Under EARLIEST_SESSION, B drops out and A's value from 14 to 16 is saved. FIRST_MATCH gives a value in that same range, because it never looks at B.

The null check in applyPromotionPlans goes away. At present a failure arrives there as 0 and so passes the check, which means that both the session and the plan list are saved even then. calculateNextSession returns a plain Int, so both values are still always saved. Keeping the check around the new helper would only suggest a case that cannot happen. The plan list itself is passed on exactly as before, whichever rule is chosen.

One property of EARLIEST_SESSION deserves attention: the intervals can be random, so each candidate gets its own draw and the lowest draw wins. With ranges 4..6 and 5..9, either promotion can therefore decide the session on a given run. I think that is right, because the rule is about the session at which a promotion falls due and not about the configured bounds. Each candidate probably also reads the stored counts again, which should be harmless for a short list of plans.

Tests should use ranges with a single value, so that the random draw is predictable. With A at 4..4, B at 9..9, session 10, seen count 2 and threshold 3, a call without arguments should save 19, while FIRST_MATCH and EARLIEST_SESSION should both save 14. Swapping the two plans separates those two rules, since FIRST_MATCH then gives 19 and EARLIEST_SESSION still gives 14. Further cases should give one promotion an empty range, and then both, to confirm that EARLIEST_SESSION skips the failure and that 0 is saved only when nothing can be calculated. Each case should also check that the saved plan list does not depend on the rule.

@@ -3,8 +3,9 @@
  * promotion replacements first, and schedules the session at which the next promotion is due.
  * setupNextPromo pulls the chosen plans and promotions and pairs them by purchase id. It then
  * hands the result to applyPromotionPlans, which gets a target session number from
- * calculateSessionCount and saves it with the plan list in PromotionDataSource, where
- * PromotionVisibilityUseCase reads them.
+ * calculateNextSession and saves it with the plan list in PromotionDataSource, where
+ * PromotionVisibilityUseCase reads them. When several plans match, the PromoScheduling passed to
+ * setupNextPromo decides which matched promotion sets that number.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.usecase.premium
 
@@ -24,22 +25,38 @@
     companion object {}
 
     /**
+     * Decides which promotion sets the next promo session when several chosen plans match one.
+     */
+    enum class PromoScheduling {
+        /** The promotion of the last matching plan. */
+        LAST_MATCH,
+
+        /** The promotion of the first matching plan, which also leads the saved plan list. */
+        FIRST_MATCH,
+
+        /** The matched promotion that comes due at the lowest session number. */
+        EARLIEST_SESSION
+    }
+
+    /**
      * Returns true only when at least one chosen plan matched a promotion and applyPromotionPlans
      * was called; e.g. plans [A, B] with a promotion tied to B give [promo-B, A].
+     * The scheduling affects only the saved session number, never the plan list.
      */
-    suspend fun setupNextPromo(): Boolean {
+    suspend fun setupNextPromo(
+        scheduling: PromoScheduling = PromoScheduling.LAST_MATCH
+    ): Boolean {
         val originalPlans = getChosenPlanUseCase.getChosenPlan().toMutableList()
         val promoPlans = mutableListOf<ChosenPlan>()
-        var selectedPromotion: Promotion? = null
+        val matchedPromotions = mutableListOf<Promotion>()
 
         promotionsExcludingInAppPlan(originalPlans).apply {
             val promotionsToRemove = mutableListOf<ChosenPlan>()
             originalPlans.forEach { chosenPlan ->
                 val promotion = find { it.associatedPurchaseId == chosenPlan.id }
                 promotion?.let {
-                    // Overwritten on each match, so when several plans match, the last one decides
-                    // the session scheduling.
-                    selectedPromotion = it
+                    // Kept in the order of the chosen plans; the scheduling picks from them later.
+                    matchedPromotions.add(it)
                     val promoPlan = ChosenPlan(
                         id = it.id,
                         isInApp = SubscriptionPricing.isTrialPlan(it.id),
@@ -59,9 +76,8 @@
 
         AppUtils.log("setupNextPromo plans: $promoPlans", "promoSetup")
 
-        val promotion = selectedPromotion
-        return if (promoPlans.any { it.isPromotion } && promotion != null) {
-            applyPromotionPlans(promotion, promoPlans)
+        return if (promoPlans.any { it.isPromotion } && matchedPromotions.isNotEmpty()) {
+            applyPromotionPlans(matchedPromotions, scheduling, promoPlans)
             true
         } else {
             AppUtils.log("no promotion available for this plan", "promoSetup")
@@ -82,16 +98,31 @@
     }
 
     private suspend fun applyPromotionPlans(
-        promotion: Promotion,
+        promotions: List<Promotion>,
+        scheduling: PromoScheduling,
         plans: List<ChosenPlan>
     ): List<ChosenPlan> {
         AppUtils.log("setupNextPromo 3 save plans", "promoSetup")
-        val nextSession = calculateSessionCount(promotion)
-        if (nextSession != null) {
-            promotionDataSource.setNextPromoSessionCount(nextSession)
-            promotionDataSource.setNextChosenPlanList(plans)
+        val nextSession = calculateNextSession(promotions, scheduling)
+        promotionDataSource.setNextPromoSessionCount(nextSession)
+        promotionDataSource.setNextChosenPlanList(plans)
+        return plans.toMutableList()
+    }
+
+    /**
+     * Picks the session number to save. A promotion whose calculation fails is left out, so it
+     * cannot win as the earliest one. The result is 0 when no candidate could be calculated.
+     */
+    private suspend fun calculateNextSession(
+        promotions: List<Promotion>,
+        scheduling: PromoScheduling
+    ): Int {
+        val candidates = when (scheduling) {
+            PromoScheduling.LAST_MATCH -> promotions.takeLast(1)
+            PromoScheduling.FIRST_MATCH -> promotions.take(1)
+            PromoScheduling.EARLIEST_SESSION -> promotions
         }
-        return plans.toMutableList()
+        return candidates.mapNotNull { calculateSessionCount(it) }.minOrNull() ?: 0
     }
 
 
@@ -100,7 +131,7 @@
      * promotion has been seen. After that it is a random value from the inclusive range
      * minInterval..maxInterval until the seen count reaches pageSeenMoveToInterval2, then from
      * minInterval2..maxInterval2. E.g. session 10, seen count 2, threshold 3 and range 4..6 give
-     * 14 to 16.
+     * 14 to 16. Returns null when the calculation fails.
      */
     private suspend fun calculateSessionCount(promotion: Promotion): Int? {
         return try {
@@ -123,10 +154,10 @@
             )
             nextSessionCount
         } catch (e: Exception) {
-            // Any exception, such as random() on an empty range, is logged and yields 0 instead of
-            // propagating.
+            // Any exception, such as random() on an empty range, is logged and yields null instead
+            // of propagating.
             AppUtils.log("Promo ${promotion.id} ignorée : ${e.message}", "promoSetup")
-            0
+            null
         }
     }
 }
